A client that knows the name of the domain it wants has to fetch the whole catalog at `catalog/singleton` and search it, or already know a provider's number for `catalog/serviceProviders/{id}`. The address in between, `catalog/serviceProviders`, answers nothing.

Let a GET on `catalog/serviceProviders` list the registered service providers in the order they were registered. An optional `title` query parameter should narrow the list to providers whose title contains the given text, ignoring case. A blank or missing `title` lists them all, and a text that matches none gives an empty list. The two existing addresses must answer as they do today.

The registry resource offers two reads. `getServiceProviderCatalog` at `singleton` returns the one `catalog` object whole, and the method at `SERVICE_PROVIDERS_PATH + "/{id}"` returns one provider or a `NOT_FOUND`. Neither helps a client that only has a name: the first gives it everything to sift through, the second wants a number that comes from `lastId.incrementAndGet()` and so says nothing about which domain it belongs to.

The path `catalog/serviceProviders` is the natural place for the answer. Every provider already lives directly below it, so a person who shortens a provider's URI by one segment ends up there, and at present no method in this resource takes that path. Giving it a GET adds an address without touching what the other two return.

I did consider putting a `title` parameter on `singleton` instead. That would change the signature of a public method that other code may call directly, and it would raise the question of what URI a partly filled catalog should carry as its own. Filtering the shared `catalog` object in place is out of the question, because every reader gets that same instance. A separate method that returns `ServiceProvider[]` avoids all of this. An array is a usual return type for lists in OSLC4J; the application probably has the matching message body writers registered already for its other list resources, but that still has to be checked for all three media types in `@Produces`.

Order needs some care. The providers are held in a `ConcurrentHashMap` with string keys, and walking it gives no order worth promising. The keys are counter values, though, so each later provider has a higher number. Sorting the keys as strings would be wrong: with identifiers 2 and 10, "10" sorts ahead of "2". Collecting the matches into a `TreeMap` keyed by `Long` puts 2 before 10, which is the order of registration. Since the list now leans on this property of the identifiers, I want the comment on `registerServiceProvider` to state it, so that nobody swaps the counter for something unordered without noticing.

For matching I choose "contains, ignoring case" over equality. A user who types a domain's name rarely has the provider's full title at hand, and an exact match would send them back to the catalog to look it up. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the server's default locale. The given text is trimmed, and a missing parameter is treated like an empty one, so both `catalog/serviceProviders` and a `title` of only spaces list everything.

Take two registered providers, "Build Automation" with identifier 1 and "Test Automation" with identifier 2. Today a GET on `catalog/serviceProviders?title=test` finds no method here, and the client has to read both out of the catalog. With the new method the text becomes "test", the lowered title "test automation" contains it, and the array holds only provider 2. With `title=AUTOMATION` it holds 1 and then 2. With `title=deploy` it is empty, which I prefer to a `NOT_FOUND`: the list exists, it just has nothing in it, whereas an unknown identifier under `/{id}` still names something that is not there.

A provider may carry no title at all. It should appear in the full list, since it is registered like any other, but it cannot match a text. The helper therefore answers true for an empty text before it looks at the title, and only then checks the title for null. Doing it the other way round would quietly drop untitled providers from the unfiltered list.

Providers are registered and removed while requests come in; the automation provider code does both through this registry. Iterating a `ConcurrentHashMap` tolerates that without throwing, so the list method needs no lock. A provider that comes or goes during the walk may or may not be included, which is fine for a listing, and the array handed back is a fresh one that later changes to the registry do not alter.

A test should register more than ten providers and check that the list comes back in numeric rather than textual order, as that is the part most easily broken later. It should also pin down the case-insensitive partial match, the blank and missing `title`, the empty result for a text nobody has, an untitled provider that shows up only in the full list, and a removed provider that no longer shows up. One request through the real JAX-RS application for each media type would settle the open point about the writers. The class comment has to mention the new address too, because it enumerates what the resource serves.

@@ -1,7 +1,10 @@
 package com.zaldarex.server.oslc.server.rest.registry;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -9,6 +12,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
@@ -19,8 +23,9 @@
 
 /**
  * The OSLC service providers of the server, and the JAX-RS resource that serves them: the catalog that the root
- * services document links to ({@code catalog/singleton}) and each provider ({@code catalog/serviceProviders/{id}}),
- * under the OSLC base URI.
+ * services document links to ({@code catalog/singleton}), the list of the providers
+ * ({@code catalog/serviceProviders}), which a title can narrow, and each provider
+ * ({@code catalog/serviceProviders/{id}}), under the OSLC base URI.
  */
 @Path(OSLCRegistry.CATALOG_PATH)
 public class OSLCRegistry {
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * Lists the service provider in the catalog under a new identifier, which its URI ends with.
+	 * Lists the service provider in the catalog under a new identifier, which its URI ends with. Each identifier is a
+	 * higher number than those given before, so that the identifiers keep the order of registration.
 	 */
 	public synchronized ServiceProvider registerServiceProvider(final ServiceProvider serviceProvider) {
 		final String id = String.valueOf(lastId.incrementAndGet());
@@ -74,6 +80,28 @@
 		return catalog;
 	}
 
+	/**
+	 * Lists the registered service providers in the order of their registration.
+	 *
+	 * @param title the text that the titles of the listed service providers contain, in upper or lower case; all service
+	 *              providers are listed if it is missing or blank
+	 * @return the matching service providers, empty if there are none
+	 */
+	@GET
+	@Path(SERVICE_PROVIDERS_PATH)
+	@Produces({OslcMediaType.APPLICATION_RDF_XML, OslcMediaType.APPLICATION_XML, OslcMediaType.APPLICATION_JSON})
+	public ServiceProvider[] getServiceProviders(@QueryParam("title") final String title) {
+		final String text = title == null ? "" : title.trim().toLowerCase(Locale.ROOT);
+		// The registered providers are held in no particular order, and as text the identifier 10 would precede 2
+		final SortedMap<Long, ServiceProvider> matches = new TreeMap<>();
+		for (final Map.Entry<String, ServiceProvider> entry : serviceProviders.entrySet()) {
+			if (hasTitleContaining(entry.getValue(), text)) {
+				matches.put(Long.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		return matches.values().toArray(new ServiceProvider[0]);
+	}
+
 	@GET
 	@Path(SERVICE_PROVIDERS_PATH + "/{id}")
 	@Produces({OslcMediaType.APPLICATION_RDF_XML, OslcMediaType.APPLICATION_XML, OslcMediaType.APPLICATION_JSON})
@@ -84,4 +112,15 @@
 		}
 		return serviceProvider;
 	}
+
+	/**
+	 * @param text the text to look for, in lower case; an empty text matches a service provider without a title too
+	 */
+	private static boolean hasTitleContaining(final ServiceProvider serviceProvider, final String text) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		final String title = serviceProvider.getTitle();
+		return title != null && title.toLowerCase(Locale.ROOT).contains(text);
+	}
 }
